The tire pressure getters only recognise a status spelled exactly in lower case with nothing around it. A value such as "OK", "Leakage" or " warning " names a known status without any doubt, yet the getter throws "Illegal enumeration value present" instead of returning it. This data comes from the vehicle side, so the exception reaches listener code that only wanted to read a tire status. All five getters should accept a status regardless of letter case and surrounding whitespace. Truly unknown values should still be rejected with the same message. The setters should keep writing the canonical lower-case strings.

Each of the five getters works the same way. It fetches its element. If the element exists and reports a value, it reads the value with getValueAsString and walks an if/else chain of equals comparisons against "ok", "warning", "leakage", "inflating" and "overheated". When no branch matches, javaEnum stays null and the method throws an IllegalArgumentException whose message appends the raw string. The doc comment on getFrontLeft says this outright: "Leakage" or "LEAKAGE" falls through every branch.

That strictness is the weakness. The wrapper is built around a DataObject that someone else supplies. The client wraps incoming data with new TirePressureMonitoringSystem(dataObject) and hands the wrapper to onTirePressureMonitoringSystemUpdate, so these getters run on values the program did not write itself. A value that differs from the canonical spelling only in case or padding still names one status without ambiguity. There is also a nearby trap: the Java constants are upper case, so any value produced from a constant's name, such as "OK", is rejected by the very class that defines that constant. Today such input causes a thrown exception in the middle of a listener callback. That is far worse than the value deserves.

I want the comparison to ignore letter case and the string to be stripped of surrounding whitespace before matching. The rest of the contract should stay as it is. A missing element or an element without a value still returns null. A string that names none of the five statuses still throws. The exception message still reads "Illegal enumeration value present: " followed by the value.

For the case part I use equalsIgnoreCase on each branch rather than lower-casing the string first. toLowerCase without an argument depends on the default locale, and in a Turkish locale "INFLATING" would lower-case to a dotless i and miss. Guarding against that would mean importing Locale and choosing one. equalsIgnoreCase compares character by character with no locale involved, and it leaves the shape of each chain untouched. I also considered replacing the chains with valueOf on the upper-cased string. That would tie the protocol strings to the Java constant names and turn the unknown-value case into valueOf's own exception with a different text, so I keep the explicit chains.

For the whitespace part, each getter keeps the raw string under a new local, exlapValue, and derives exlapEnum from it by trimming when it is not null. Keeping both matters for the message. The throw now appends exlapValue, the value as stored, so a rejected " flat " shows exactly what was in the element rather than a cleaned-up version. That also keeps every existing message byte for byte: "flat" still gives "Illegal enumeration value present: flat". A null string from an element that reports a value still gives "Illegal enumeration value present: null", because a null exlapValue leaves exlapEnum null and the chain is skipped as before.

Take two concrete inputs. An element holding "OK" currently fails every equals, so getFrontLeft throws with "Illegal enumeration value present: OK". With the new lines, equalsIgnoreCase("ok") matches on the first branch and the method returns FrontLeftEnumeration.OK. An element holding " Overheated\t" currently also throws, with the padded string in the message. Now trim removes the leading space and the trailing tab, and equalsIgnoreCase("overheated") matches, so getSpare returns SpareEnumeration.OVERHEATED. A value of "   " trims to the empty string, matches nothing, and still throws with the three spaces in the message, the same as today.

Some edge cases are worth stating. trim only removes characters up to and including the ASCII space, so a non-breaking space around the word is still not stripped and such a value is still rejected. I do not widen that further, because the task is about ordinary padding. Internal whitespace, as in "over heated", is not touched and still throws, which is right because it is not one of the statuses. Values that were accepted before are all exact lower-case strings, and those still match on the same branch, so nothing that works today changes its result.

The setters do not change. They keep mapping each constant to its lower-case string, so what this class writes into a data object is the same canonical text as before. No stored or transmitted format moves, and a round trip through set and get still returns the same constant. The has methods also stay as they are. They never looked at the string. A status like "OK" made has return true and get throw, and now the two agree for it.

The same change must land in all five getters: getFrontLeft, getFrontRight, getRearLeft, getRearRight and getSpare. Leaving one with exact matching would make the spare tire behave differently from the wheels on the same input. In each getter that means the split between the raw and the trimmed local, equalsIgnoreCase on all five branches, and the raw value in the throw.

Three comments become false and need mending. The class header says a get method turns "the element's lower-case string" into a constant. It should say that case and surrounding whitespace are ignored. The doc comment on getFrontLeft describes case-sensitive matching with "Leakage" and "LEAKAGE" falling through, and it should describe the new matching with the same example word. The remark above the throw should add that the message shows the value as stored. The doc comment on setFrontLeft claims the constant becomes "exactly the lower-case string getFrontLeft accepts", which is no longer exact. It should say the setter writes the canonical lower-case string that the getter reads back.

A caller notices the following change. Getters that used to throw for values differing only in case or surrounding whitespace now return the matching constant. Nothing else about results, nulls or exception texts moves.

A test should pin down several things for every position. "ok", "OK" and "Ok" all map to OK. A padded value such as " leakage " maps to LEAKAGE. A tab-padded value maps too. "flat" still throws with exactly "Illegal enumeration value present: flat". A padded unknown value keeps its padding in the message. A missing element and the freshly constructed object, whose elements have null values, both return null. Each setter followed by its getter returns the constant that was set. A test that inspects the stored string after a set should still see the lower-case form.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataObject under the URL "TirePressureMonitoringSystem" and exposes five named
  * elements as typed status values: four wheel positions plus the spare. Readers call a has method
- * to see whether a value exists, then a get method that turns the element's lower-case string into
- * the matching enum constant. Set methods do the reverse: they create the element if it is
+ * to see whether a value exists, then a get method that turns the element's string, ignoring letter
+ * case and surrounding whitespace, into the matching enum constant. Set methods do the reverse,
+ * always writing the lower-case form: they create the element if it is
  * missing, and otherwise overwrite its value in place. The wrapped DataObject is the only state,
  * and it is shared by reference with whoever passed it in or calls getDataObject, so changes made
  * through either side are seen by both. lock and isImmutable pass straight through to it.
@@ -162,25 +163,26 @@
 	
 	
 	/**
-	 * Returns null when the element is missing or has no value. Otherwise the string is matched
-	 * exactly and case-sensitively: "leakage" gives LEAKAGE, while "Leakage" or "LEAKAGE" falls
-	 * through every branch.
+	 * Returns null when the element is missing or has no value. Otherwise the string is trimmed and
+	 * matched regardless of letter case: "leakage", "Leakage", "LEAKAGE" and " leakage " all give
+	 * LEAKAGE, while a string that names none of the statuses falls through every branch.
 	 */
 	public FrontLeftEnumeration getFrontLeft(){
 		final DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
 		if(elem != null && elem.hasValue()){
-			final String exlapEnum = elem.getValueAsString();
+			final String exlapValue = elem.getValueAsString();
+			final String exlapEnum = (exlapValue == null) ? null : exlapValue.trim();
 			FrontLeftEnumeration javaEnum = null;
 			if(exlapEnum != null){
-				if(exlapEnum.equals("ok")){
+				if(exlapEnum.equalsIgnoreCase("ok")){
 					javaEnum = FrontLeftEnumeration.OK;
-				}else if(exlapEnum.equals("warning")){
+				}else if(exlapEnum.equalsIgnoreCase("warning")){
 					javaEnum = FrontLeftEnumeration.WARNING;
-				}else if(exlapEnum.equals("leakage")){
+				}else if(exlapEnum.equalsIgnoreCase("leakage")){
 					javaEnum = FrontLeftEnumeration.LEAKAGE;
-				}else if(exlapEnum.equals("inflating")){
+				}else if(exlapEnum.equalsIgnoreCase("inflating")){
 					javaEnum = FrontLeftEnumeration.INFLATING;
-				}else if(exlapEnum.equals("overheated")){
+				}else if(exlapEnum.equalsIgnoreCase("overheated")){
 					javaEnum = FrontLeftEnumeration.OVERHEATED;
 				}else{
 					javaEnum = null;
@@ -188,9 +190,10 @@
 			}
 			// An unrecognised string and a null string from an element reporting a value both land
 			// here, so the caller gets an IllegalArgumentException rather than null. For example,
-			// "flat" gives the message "Illegal enumeration value present: flat".
+			// "flat" gives the message "Illegal enumeration value present: flat". The message shows
+			// the value as stored, before trimming.
 			if(javaEnum == null){
-				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapEnum);
+				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapValue);
 			}else{
 				return javaEnum;
 			}
@@ -205,25 +208,26 @@
 	public FrontRightEnumeration getFrontRight(){
 		final DataElement elem = dataObject.getElement(MEMBER_FRONTRIGHT);
 		if(elem != null && elem.hasValue()){
-			final String exlapEnum = elem.getValueAsString();
+			final String exlapValue = elem.getValueAsString();
+			final String exlapEnum = (exlapValue == null) ? null : exlapValue.trim();
 			FrontRightEnumeration javaEnum = null;
 			if(exlapEnum != null){
-				if(exlapEnum.equals("ok")){
+				if(exlapEnum.equalsIgnoreCase("ok")){
 					javaEnum = FrontRightEnumeration.OK;
-				}else if(exlapEnum.equals("warning")){
+				}else if(exlapEnum.equalsIgnoreCase("warning")){
 					javaEnum = FrontRightEnumeration.WARNING;
-				}else if(exlapEnum.equals("leakage")){
+				}else if(exlapEnum.equalsIgnoreCase("leakage")){
 					javaEnum = FrontRightEnumeration.LEAKAGE;
-				}else if(exlapEnum.equals("inflating")){
+				}else if(exlapEnum.equalsIgnoreCase("inflating")){
 					javaEnum = FrontRightEnumeration.INFLATING;
-				}else if(exlapEnum.equals("overheated")){
+				}else if(exlapEnum.equalsIgnoreCase("overheated")){
 					javaEnum = FrontRightEnumeration.OVERHEATED;
 				}else{
 					javaEnum = null;
 				}
 			}
 			if(javaEnum == null){
-				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapEnum);
+				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapValue);
 			}else{
 				return javaEnum;
 			}
@@ -238,25 +242,26 @@
 	public RearLeftEnumeration getRearLeft(){
 		final DataElement elem = dataObject.getElement(MEMBER_REARLEFT);
 		if(elem != null && elem.hasValue()){
-			final String exlapEnum = elem.getValueAsString();
+			final String exlapValue = elem.getValueAsString();
+			final String exlapEnum = (exlapValue == null) ? null : exlapValue.trim();
 			RearLeftEnumeration javaEnum = null;
 			if(exlapEnum != null){
-				if(exlapEnum.equals("ok")){
+				if(exlapEnum.equalsIgnoreCase("ok")){
 					javaEnum = RearLeftEnumeration.OK;
-				}else if(exlapEnum.equals("warning")){
+				}else if(exlapEnum.equalsIgnoreCase("warning")){
 					javaEnum = RearLeftEnumeration.WARNING;
-				}else if(exlapEnum.equals("leakage")){
+				}else if(exlapEnum.equalsIgnoreCase("leakage")){
 					javaEnum = RearLeftEnumeration.LEAKAGE;
-				}else if(exlapEnum.equals("inflating")){
+				}else if(exlapEnum.equalsIgnoreCase("inflating")){
 					javaEnum = RearLeftEnumeration.INFLATING;
-				}else if(exlapEnum.equals("overheated")){
+				}else if(exlapEnum.equalsIgnoreCase("overheated")){
 					javaEnum = RearLeftEnumeration.OVERHEATED;
 				}else{
 					javaEnum = null;
 				}
 			}
 			if(javaEnum == null){
-				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapEnum);
+				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapValue);
 			}else{
 				return javaEnum;
 			}
@@ -271,25 +276,26 @@
 	public RearRightEnumeration getRearRight(){
 		final DataElement elem = dataObject.getElement(MEMBER_REARRIGHT);
 		if(elem != null && elem.hasValue()){
-			final String exlapEnum = elem.getValueAsString();
+			final String exlapValue = elem.getValueAsString();
+			final String exlapEnum = (exlapValue == null) ? null : exlapValue.trim();
 			RearRightEnumeration javaEnum = null;
 			if(exlapEnum != null){
-				if(exlapEnum.equals("ok")){
+				if(exlapEnum.equalsIgnoreCase("ok")){
 					javaEnum = RearRightEnumeration.OK;
-				}else if(exlapEnum.equals("warning")){
+				}else if(exlapEnum.equalsIgnoreCase("warning")){
 					javaEnum = RearRightEnumeration.WARNING;
-				}else if(exlapEnum.equals("leakage")){
+				}else if(exlapEnum.equalsIgnoreCase("leakage")){
 					javaEnum = RearRightEnumeration.LEAKAGE;
-				}else if(exlapEnum.equals("inflating")){
+				}else if(exlapEnum.equalsIgnoreCase("inflating")){
 					javaEnum = RearRightEnumeration.INFLATING;
-				}else if(exlapEnum.equals("overheated")){
+				}else if(exlapEnum.equalsIgnoreCase("overheated")){
 					javaEnum = RearRightEnumeration.OVERHEATED;
 				}else{
 					javaEnum = null;
 				}
 			}
 			if(javaEnum == null){
-				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapEnum);
+				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapValue);
 			}else{
 				return javaEnum;
 			}
@@ -304,25 +310,26 @@
 	public SpareEnumeration getSpare(){
 		final DataElement elem = dataObject.getElement(MEMBER_SPARE);
 		if(elem != null && elem.hasValue()){
-			final String exlapEnum = elem.getValueAsString();
+			final String exlapValue = elem.getValueAsString();
+			final String exlapEnum = (exlapValue == null) ? null : exlapValue.trim();
 			SpareEnumeration javaEnum = null;
 			if(exlapEnum != null){
-				if(exlapEnum.equals("ok")){
+				if(exlapEnum.equalsIgnoreCase("ok")){
 					javaEnum = SpareEnumeration.OK;
-				}else if(exlapEnum.equals("warning")){
+				}else if(exlapEnum.equalsIgnoreCase("warning")){
 					javaEnum = SpareEnumeration.WARNING;
-				}else if(exlapEnum.equals("leakage")){
+				}else if(exlapEnum.equalsIgnoreCase("leakage")){
 					javaEnum = SpareEnumeration.LEAKAGE;
-				}else if(exlapEnum.equals("inflating")){
+				}else if(exlapEnum.equalsIgnoreCase("inflating")){
 					javaEnum = SpareEnumeration.INFLATING;
-				}else if(exlapEnum.equals("overheated")){
+				}else if(exlapEnum.equalsIgnoreCase("overheated")){
 					javaEnum = SpareEnumeration.OVERHEATED;
 				}else{
 					javaEnum = null;
 				}
 			}
 			if(javaEnum == null){
-				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapEnum);
+				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapValue);
 			}else{
 				return javaEnum;
 			}
@@ -335,7 +342,7 @@
 
 	
 	/**
-	 * Converts the constant to exactly the lower-case string getFrontLeft accepts; for example,
+	 * Converts the constant to the canonical lower-case string that getFrontLeft reads back; for example,
 	 * WARNING is stored as "warning". A null argument skips the switch and stores a null string
 	 * instead of throwing.
 	 */
